The cache system always loads saved feed and image contents on create and writes them back on destroy, with no way to opt out. Troubleshooting or testing a fresh start means wiping app data. Add a configuration switch that skips both the load and the save, with today's behaviour as the default.

Right now `doOnCreate` ends with an unconditional `restore(context)`, and `doOnDestroy` calls `save(context)` unconditionally before `destroy(context)`. Persistence is therefore always on. A cache can only be started empty by deleting the stored files from outside the app. That is awkward when checking how the pipelines behave cold, or when saved contents are suspected to be stale or bad.

I want the switch to come from `SystemConfig`, like the size and attempt limits a few lines earlier. The file only reads integer and long properties, so I read an int property named "cache.persist" with a default of 1 and treat any nonzero value as on. I also considered gating inside `save()` and `restore()`. Those are public, though, and probably meant as explicit operations, so an explicit call should still do what it says. The gate belongs only to the lifecycle hooks. A small private `isPersistenceEnabled()` keeps the property name and default in one place. The stores are still built when persistence is off, so a direct `save()` or `restore()` keeps working.

Examples. With the property unset, `getIntProperty("cache.persist", 1)` returns 1. Create restores and destroy saves, exactly as now. With the property set to 0, create leaves both caches empty after `init`, and destroy goes straight to `destroy(context)` without writing anything. One consequence to accept is that files saved earlier are left untouched while the switch is off. Turning it back on restores that older content. This matches the existing comment that the files stay for the next create. The property is read separately at create and at destroy. Configuration is probably fixed for the process, so the two reads should agree.

The class header comment says create loads and destroy saves, so it needs a sentence about the switch. The inline comments at the two call sites also need adjusting. A test should pin down that with "cache.persist" at 0 the caches are empty after create even when a previous run saved entries, and that with the default the restored entries still appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the image and feed pipelines: downloaders, then providers, then caches, then the stores
  * that persist the caches. On create it loads the cache contents saved earlier. On destroy it
- * saves the contents and then shuts the caches and providers down. Pause and resume pass through
+ * saves the contents and then shuts the caches and providers down. Setting the "cache.persist"
+ * property to 0 skips both that load and that save, so the caches start empty; the stores are
+ * still built, so explicit save() and restore() calls keep working. Pause and resume pass through
  * to both caches. save() and restore() use the fields set in doOnCreate, so they need a successful
  * create first.
  */
@@ -83,16 +85,25 @@
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 		
 		// This has to come last, because restoring fills caches that must already be built and
-		// initialised.
-		restore(context);
+		// initialised. With persistence off the caches start empty.
+		if (isPersistenceEnabled()) {
+			restore(context);
+		}
 	}
 
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
-		// The contents are saved before destroy() shuts down the caches.
-		save(context);
+		// The contents are saved before destroy() shuts down the caches, unless persistence is off.
+		if (isPersistenceEnabled()) {
+			save(context);
+		}
 		// Stops the caches' reapers and the downloaders; the files stay for the next create.
 		destroy(context);
+	}
+	
+	private static boolean isPersistenceEnabled() {
+		// Any value but 0 keeps persistence on; the default of 1 keeps loading and saving as before.
+		return SystemConfig.getInstance().getIntProperty("cache.persist", 1) != 0;
 	}
 
 
